The camel's sit-down and stand-up animations on the client start from their first frame whenever the client notices the pose change, not when the change actually happened. A camel that comes into view halfway through sitting down replays the whole animation, and every synced change starts a few ticks late. Meanwhile the hitbox and rider seats already follow the real elapsed time. SIT_DOWN is then cut off early when the camel counts as fully seated. The transition animations should be timed from the synced pose change so the model, hitbox and seats stay in step.

On the client, updatePoseAnimation reads the packed POSE value after each living update. It turns the world ticks since the last pose change into one of the four PoseAnimation states. Sitting with an elapsed count below SIT_TICKS gives SIT_DOWN and later SITTING. Standing below STAND_TICKS gives STAND_UP. When the state differs from the stored one, it sets poseAnimationStart to the current ticksExisted. The model then calls getPoseAnimationTicks(age), which returns age minus that start, and switches on getPoseAnimation() to choose the clip. So the clip's frame counter always begins at zero on the tick the client first sees the new state.

The choice of state uses world time, but the frame counter uses the moment of detection. The two disagree whenever detection is late. That happens every time a POSE update reaches a remote client after some network delay. It is worst when a client starts tracking a camel already in a transition, because the fresh entity sees SIT_DOWN or STAND_UP with many ticks already elapsed. The seat heights and box size are probably driven by the same world-tick difference through poseElapsed, so riders and the hitbox are already partway through while the model starts over.

A concrete case: a camel sits at world tick 1000. A client first updates it at world tick 1025 with ticksExisted 5. Today poseAnimationStart becomes 5, so SIT_DOWN shows frame 0 at tick 1025. At tick 1040 the elapsed count reaches 40 and the state flips to SITTING, but the sit clip is only 15 ticks in. The model jumps from a half-lowered pose to the seated one. With the fix the start becomes 5 − 25 = −20. The clip shows frame 25 at tick 1025 and frame 40 exactly when SITTING takes over at tick 1040. For the same camel seen on the tick it sits, elapsed is 0 and both versions give the same start.

I considered recomputing the start from world time on every update, not only on a state change. But client world time is corrected from the server now and then, and recomputing each tick would make the clip jump on every correction. The existing comment notes that restarting only on a change keeps an ongoing animation continuous, and I want to keep that. So I still set the start only when the state changes, but I set it back by the ticks the transition has already run. Nothing else needs recomputing.

The offset applies only to SIT_DOWN and STAND_UP, which are bounded by SIT_TICKS and STAND_TICKS, so the offset is at most 51 ticks. For SITTING reached from a settled sit, the elapsed count can be arbitrarily large. Subtracting it would push the start far into the negative and make the float returned by getPoseAnimationTicks lose precision for partial ticks. The held poses keep a zero offset. When SITTING follows SIT_DOWN naturally, it is detected right at elapsed 40 anyway, so zero is the right offset there too.

The negative-elapsed branches are unchanged. Standing with a negative elapsed still shows SITTING with a zero offset. When the elapsed count turns non-negative, STAND_UP starts from that value, normally 0. A zero POSE and a settled stand still give NONE with a zero offset. This matches today's behaviour for a camel that never changed pose.

The field comment on poseAnimationStart says it is the ticksExisted of the last change. That stops being true, so I rewrite it to describe the set-back start. I also give getPoseAnimationTicks a short doc saying that, during a transition, its result follows the world ticks since the synced change. The method's body and signature stay as they are, so the model's call with age keeps compiling and keeps receiving age minus the start.

A test should build a client-side camel whose POSE records a sit some ticks before the current world time. After one update it should expect getPoseAnimation() to be SIT_DOWN and getPoseAnimationTicks(ticksExisted) to equal the elapsed count. The same check applies to STAND_UP. A sit recorded on the current tick should still give zero, and a long-settled sitter should report SITTING starting at zero.

@@ -94,7 +94,9 @@
      */
     private PoseAnimation poseAnimation = PoseAnimation.NONE;
     /**
-     * ticksExisted when poseAnimation last changed, the base for getPoseAnimationTicks.
+     * ticksExisted at which the current pose animation began, the base for getPoseAnimationTicks.
+     * For SIT_DOWN and STAND_UP it is set back by the world ticks the transition had already run
+     * when it was first seen, so the clip stays in step with the synced pose change.
      */
     private int poseAnimationStart;
     /** Client-predicted dash end tick, used until the synced DASH_END arrives. */
@@ -381,6 +383,8 @@
         // sitting with negative elapsed give NONE.
         int stored = field_70180_af.func_187225_a(POSE);
         PoseAnimation next = PoseAnimation.NONE;
+        // World ticks a transition has already run when it is seen here; zero for the held poses.
+        int alreadyRun = 0;
         if (stored != 0)
         {
             int elapsed = poseElapsed(stored);
@@ -389,6 +393,7 @@
                 if (elapsed >= 0)
                 {
                     next = elapsed < SIT_TICKS ? PoseAnimation.SIT_DOWN : PoseAnimation.SITTING;
+                    alreadyRun = elapsed < SIT_TICKS ? elapsed : 0;
                 }
             }
             else if (elapsed < 0)
@@ -398,13 +403,17 @@
             else if (elapsed < STAND_TICKS)
             {
                 next = PoseAnimation.STAND_UP;
+                alreadyRun = elapsed;
             }
         }
         if (poseAnimation != next)
         {
             poseAnimation = next;
-            // Restarting the clock only on a change keeps an ongoing animation continuous.
-            poseAnimationStart = field_70173_aa;
+            // Restarting the clock only on a change keeps an ongoing animation continuous. A
+            // transition's clock is set back by the ticks it has already run, so a late update or
+            // a camel that comes into view midway shows the frame matching its hitbox and seats,
+            // and SIT_DOWN reaches its last frame just as SITTING takes over.
+            poseAnimationStart = field_70173_aa - alreadyRun;
         }
     }
 
@@ -413,6 +422,10 @@
         return poseAnimation;
     }
 
+    /**
+     * Ticks into the current pose animation at the given age; during SIT_DOWN and STAND_UP this
+     * follows the world ticks since the synced pose change.
+     */
     public float getPoseAnimationTicks(float age)
     {
         return age - poseAnimationStart;
